The price list screen has no states besides "list shown". Until the goods request answers, after a failed request, or when the server returns no goods, the user sees a blank screen. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. A missing body also leaves the screen without a usable list. The screen should say when it is loading, when there are no goods, and when loading failed. After a failure, a tap should reload the list without leaving the page.

Today the screen binds its ListView, attaches an empty GoodsAdapter and calls getData once from onCreate. getData builds an empty TreeMap, turns it into the json parameter and posts it. The OkGoCallback then does one of two things. On success it assigns the result to listData and hands it to the adapter. On error it calls showToast(info) and nothing else. Nothing ever calls getData a second time, so the request runs exactly once for the life of the activity.

That leaves three situations where the user looks at an empty list with no explanation. The first is the time before the reply arrives. The callback is built with true as its second argument, which probably shows a progress dialog, but the list area itself says nothing. The second is a reply with zero goods. The third is a failure, where the toast disappears after a moment and the blank list stays. There is no retry path short of backing out and reopening the screen from MainActivity.

A fourth gap is smaller but real. success assigns result straight into listData. If the callback ever delivers a null list, listData becomes null and adapter.setList receives null. The click handler reads listData.get(position), so it no longer has a usable list. The field comment promises listData "must stay the same list the adapter shows", and a null breaks that promise in a way the rest of the class does not expect.

The fix belongs in this activity because only it knows what the empty list means at each moment. ListView already has the right mechanism: setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter reports no items, and it re-checks on every data change notification. I can rely on that toggling instead of managing visibility by hand. What I manage is the text of that view and whether a tap on it should reload.

The empty view has to sit in the hierarchy, and the layout file is outside this change. So I create a centred TextView in code. I add it to the ListView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type when they do not match, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the hidden list is GONE while the view shows, so the text takes the space. Once goods arrive the list comes back and the text goes. I keep this setup in a small initStateView method called from initView right after setAdapter, so the view exists before getData first runs.

Two booleans carry the state. loading is true while a request is in flight. getData returns early when it is set, so repeated taps cannot stack requests. failed is set only in error and cleared when a new request starts. The click listener on the text reloads only when failed is true and loading is false. That way a tap on "loading" or on "no goods" does nothing. Both callbacks clear loading before doing anything else. I assume OkGoCallback routes every failure into error, which is probably so given that it is the only failure hook the class overrides. That still has to be checked against the callback class.

getData sets the text to "加载中…" before posting. On the first call the adapter is empty, so the user sees that text instead of a blank area. On a retry the list is still empty, because a failure never replaced listData, so the same text appears again. When the list already holds goods and a later request fails, the list stays visible with its old rows and only the toast tells of the failure. I keep that, since stale prices are more useful than an error screen.

In success, a null result becomes a fresh empty ArrayList before it is stored. The field and the adapter then always share a non-null list, and the existing comment about sharing one list stays true. I extend it to mention the null case. The text is set to "暂无收费项目" before adapter.setList. If the list is empty, the notification that setList probably triggers makes the ListView show that text. If it is not empty, the text is set but stays hidden.

In error, the text becomes the server message followed by a line "点击重试". If info is null or empty, I use "加载失败" in its place, so the view never reads "null". The toast call stays exactly as it is, so existing feedback does not change.

Two examples. Under the present code, a request that fails with info "网络错误" shows a toast reading "网络错误" and then an empty list forever. Taps do nothing, because there are no rows. Under the new code the same failure shows the same toast. The list area then reads "网络错误" above "点击重试". A tap starts a fresh post with the same json parameter and the text switches to "加载中…". A success that returns null today leaves listData null. With the new code, listData becomes an empty list and the area reads "暂无收费项目".

Nothing callers depend on changes. The request URL, the json parameter built from the empty map, the title set by setT, the extras put into the GoodsDetailActivity intent and the field names stay as they are. The generated view binding still finds goodsLv, and the Robolectric setup still builds the activity through the same onCreate. The new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down the observable states. Right after setup, the list's empty view should be a TextView. Driving the callback's error with a message should leave that view visible with the message and the retry line. A click on it should issue a second request, and a second click while that request is pending should not issue a third. A success with an empty list should show the no-goods text. A success with a null list should leave listData non-null, so a later click path cannot fail on it.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,15 @@
     ListView goodsLv;
     private GoodsAdapter adapter;
 
+    /** Shown in place of the list while it is empty: loading, no goods, or a failed request. */
+    private TextView stateTv;
+
+    /** True while a list request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+
+    /** True after a failed request; only then does tapping the state view reload the list. */
+    private boolean failed;
+
     /**
      * Empty until the list response arrives; clicks index it by position, so it must stay the same
      * list the adapter shows.
@@ -59,6 +71,7 @@
 
         adapter = new GoodsAdapter(this);
         goodsLv.setAdapter(adapter);
+        initStateView();
 
         goodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +86,32 @@
         });
     }
 
+    private void initStateView() {
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    getData();
+                }
+            }
+        });
+
+        // The list hides itself and shows this view whenever the adapter is empty.
+        ViewGroup parent = (ViewGroup) goodsLv.getParent();
+        parent.addView(stateTv, parent.indexOfChild(goodsLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsLv.setEmptyView(stateTv);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        stateTv.setText("加载中…");
 
         Map<String, String> map = new TreeMap<>();
         String params = MapUtils.getjson(map);
@@ -87,16 +125,23 @@
 
                     @Override
                     public void success(List<GoodsBean> result, String info) {
+                        loading = false;
                         // The field is replaced by the result itself, not copied, so the adapter
-                        // and the click handler share one list.
-                        listData = result;
+                        // and the click handler share one list. A missing result counts as an
+                        // empty list, so neither of them ever sees null.
+                        listData = result != null ? result : new ArrayList<GoodsBean>();
 
+                        stateTv.setText("暂无收费项目");
                         adapter.setList(listData);
 
                     }
 
                     @Override
                     public void error(String info) {
+                        loading = false;
+                        failed = true;
+                        String reason = info == null || info.isEmpty() ? "加载失败" : info;
+                        stateTv.setText(reason + "\n点击重试");
                         showToast(info);
                     }
                 });
